Every other setter on an instruction header returns the header so the calls can be chained. Attaching a dependence or a multi-dependence breaks that, because both of those setters return nothing. Code that builds a header inline, in a single expression passed to a constructor, cannot attach a dependence without first pulling the header out into a local variable. Chainable ways to set both links are wanted, and the existing setters must keep working as they do now.

The header's setters fall into two groups. setDialogId, setIsOffline and setTransactionId each wrap the value in Optional.ofNullable and return this, and setId stores its value directly and returns this. setDependence and setMultiDependence do the same wrapping but are declared void. The comment above setDependence already admits that a chain of calls cannot pass through either of them. Callers tend to build headers inline, for example new InstructionHeader("RecognizeResult", "SpeechRecognizer").setId("i1").setDialogId("d1") passed straight into an Instruction constructor. That style only works as long as nobody needs to link the instruction to another one.

The obvious fix is to change the two existing setters to return InstructionHeader. I am not taking that route. Changing the return type keeps sources compiling, but it changes the method signature that already compiled code was linked against. Bean introspection used for serialization or copying may also expect void setters for these two properties. I also cannot overload setDependence on return type alone. So I am adding two separate chainable methods, withDependence and withMultiDependence, next to the void setters. The "with" prefix is not a getter or setter name, so a serializer that works from bean properties should not treat them as new properties. A field-based one would not notice them either, since no field is added.

Each new method simply delegates to its void counterpart and then returns this. That keeps a single place where the Optional is built. Take new InstructionHeader("Finish", "Dialog").setDialogId("d1").withDependence(dep). It leaves dialog_id holding Optional.ofNullable("d1") and dependence holding Optional.ofNullable(dep). getDependence then returns an Optional containing dep, exactly as if setDependence(dep) had been called on a local variable. Passing null, as in withDependence(null), stores Optional.ofNullable(null), and getDependence goes on returning Optional.ofNullable(null), the same result setDependence(null) gives today. The multi-dependence pair behaves the same way through setMultiDependence and getMultiDependence.

Nothing existing changes behaviour. setDependence and setMultiDependence keep their void signatures and bodies, and every current call site compiles and gets what it gets now. The class comment says a header carries either a single dependence or a multi-dependence. I am not enforcing that here: neither the old setters nor the new methods clear the other link, which matches today's behaviour. The comment above setDependence becomes incomplete, so I will amend it to point at the chainable forms rather than leave readers thinking no chain is possible.

A test should build a header in one expression using withDependence and check three things: getDependence holds the same instance, the result of the call is the same header object, and fields set earlier in the chain, such as the dialog id, survive. It should do the same for withMultiDependence. One more case should pass null and confirm that getDependence still returns an Optional rather than null.

@@ -60,10 +60,19 @@
 
     /**
      * Returns void, unlike the fluent setters, so a chain of calls cannot pass through this one or
-     * through setMultiDependence.
+     * through setMultiDependence; withDependence and withMultiDependence are the chainable forms.
      */
     public void setDependence(InstructionDependence dependence) {
         this.dependence = Optional.ofNullable(dependence);
+    }
+
+    /**
+     * Chainable form of setDependence: stores the dependence the same way and returns this header,
+     * so it can sit in the middle of a chain of fluent setters.
+     */
+    public InstructionHeader withDependence(InstructionDependence dependence) {
+        setDependence(dependence);
+        return this;
     }
 
     public InstructionHeader setDialogId(String dialogId) {
@@ -85,6 +94,15 @@
         multi_dependence = Optional.ofNullable(multiDependence);
     }
 
+    /**
+     * Chainable form of setMultiDependence: stores the multi-dependence the same way and returns
+     * this header, so it can sit in the middle of a chain of fluent setters.
+     */
+    public InstructionHeader withMultiDependence(InstructionMultiDependence multiDependence) {
+        setMultiDependence(multiDependence);
+        return this;
+    }
+
     public InstructionHeader setTransactionId(String transactionId) {
         transaction_id = Optional.ofNullable(transactionId);
         return this;
